The key statistics bean cannot say whether `maxAge` was actually delivered. The field is a primitive long, so a missing key, a JSON null and a genuine 0 all read back as 0. A caller deciding whether the block carries a usable cache age has no way to tell "not sent" from "zero".

Callers need a way to ask whether `maxAge` is present; `hasMaxAge()` is the name they would call. `getMaxAge()` and `setMaxAge(long)` must keep working as they do today, including returning 0 when the value is absent. Debug output and equality should also reflect absence rather than hide it behind 0.

Today `maxAge` is declared as a primitive `long`. Its own field comment admits the consequence: a missing key or a JSON null leaves it at 0, which looks the same as a real 0 in the data. The getter's comment repeats this.

The reason is simple. A primitive has no empty state. Gson, when it meets a JSON null for a primitive field, probably skips the assignment rather than fail, so the field keeps its default. Every other value in the bean is a reference and therefore null when absent. Callers must already null-check those before reading them, so `maxAge` is the single field where absence is invisible.

The fix that fits the bean is to hold the value as a boxed `Long`. Gson then leaves it null for a missing key and writes null for a JSON null. Absence becomes representable in the same way as for the other 47 fields.

I do not want to change the public signatures, though. The return type of `getMaxAge()` stays `long`, and the getter maps null to 0L, so nothing that reads it today gets a different number. `setMaxAge(long)` stays as it is; the assignment boxes the argument. The one new piece of surface is a `hasMaxAge()` query that reports whether the field holds a value. That is what callers actually need.

I considered two alternatives. One was changing the getter to return `Long`. That would break any caller that unboxes or assigns the result to a `long`, and it would push null handling onto everyone. The other was a sentinel such as -1. That would change what `getMaxAge()` returns for missing data and invent a value the JSON never carries. A separate presence query keeps old readers exact and lets new ones ask the precise question.

The fractional-number case mentioned in the field comment stays as it is. Gson's reader for `Long` fails on a fractional token just as the primitive one does, so the comment keeps that sentence. Handling it would need a custom adapter, which is a different concern from absence.

Next I checked the Commons Lang builders, since the field is also appended in `toString`, `hashCode` and `equals`.

`HashCodeBuilder.append(Object)` contributes 0 for null and `hashCode()` otherwise. `Long.hashCode` is (int) (v ^ (v >>> 32)), which is what the primitive append computed. So a present value hashes exactly as before, and an absent value contributes 0, just as a default 0 did.

`EqualsBuilder.append(Object, Object)` treats two nulls as equal and compares present values with `Long.equals`, so equal numbers still match. The one observable difference is that an instance with `maxAge` absent is no longer equal to one with an explicit 0. That is the point of the change. Hashing them alike is harmless, since equal hashes for unequal objects are allowed.

In `toString`, `append(String, Object)` prints a present `Long` as the same digits the long overload printed. A missing value now prints as `<null>` instead of 0. That is also visible to callers, in logs.

Several comments become false and need mending:
- the header sentence calling the field a primitive long,
- the class comment saying a fresh instance has `maxAge` at 0,
- the field comment itself,
- the getter comment,
- the example output in `toString` showing maxAge=0,
- the hashCode comment describing the long formula as a separate case.

The `equals` comment remains accurate as written, because it already describes the null-versus-value rule generically.

Two examples show the change. For a block whose JSON contains "maxAge": 1, the present code gives `getMaxAge()` 1 and prints maxAge=1. The new code gives `getMaxAge()` 1, `hasMaxAge()` true, and still prints maxAge=1.

For a block where the key is missing, the present code gives `getMaxAge()` 0 and prints maxAge=0. It also compares equal to a block that explicitly sent "maxAge": 0. The new code still gives `getMaxAge()` 0, but `hasMaxAge()` is false, the output shows maxAge=<null>, and the two blocks are no longer equal. Their hash codes stay identical.

A JSON "maxAge": null behaves like the missing key under the new lines.

Existing readers of the other statistics are unaffected. That includes the test fixture reading beta, trailing EPS, forward PE, the 52-week changes, float shares and the string "4:1" from `getLastSplitFactor()`, none of which touch this field.

Tests should pin down four things:
- `hasMaxAge()` is false on a fresh instance, for a missing key and for JSON null, and true for an explicit 0 and for a positive value.
- `getMaxAge()` returns 0 in every absent case.
- `setMaxAge(0)` makes `hasMaxAge()` true.
- An absent instance and an explicit-zero instance are unequal yet share a hash code.

A test with a fractional maxAge should still expect Gson to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of key statistics as a plain mutable bean that Gson fills from JSON. Each field
  * is bound to one JSON key by its @SerializedName; most are typed by a small value class of the
- * same package, four take whatever JSON shape arrives as Object, and one is a primitive long.
+ * same package, four take whatever JSON shape arrives as Object, and one is a boxed Long so that
+ * its absence can be told apart from a real 0.
  * Callers read and replace values through the getter and setter pairs, which do no checking or
  * copying. toString, hashCode and equals each walk all 48 fields through the Apache Commons Lang
  * builders, so instances compare and hash by content, and a setter call can change the hash.
@@ -17,8 +18,9 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A fresh instance has
- * every reference field null and maxAge at 0 until Gson or the setters fill them. Gson leaves a
- * field at that starting value when its key is missing from the JSON.
+ * every field null, maxAge included, until Gson or the setters fill them. Gson leaves a field at
+ * that starting value when its key is missing from the JSON. getMaxAge still reports 0 for the
+ * unset maxAge, and hasMaxAge tells whether a value is actually held.
  */
 public class DefaultKeyStatistics {
 
@@ -172,13 +174,14 @@
   private EnterpriseToRevenue enterpriseToRevenue;
 
   /**
-   * The only primitive field, so it can never be null. A missing key or a JSON null leaves it at
-   * 0, which looks the same as a real 0 in the data. A fractional JSON number makes Gson's read
-   * fail with an exception rather than truncate.
+   * Held as a boxed Long so that a missing key or a JSON null leaves it null rather than 0, and an
+   * absent value no longer looks like a real 0 in the data. The getter still reports 0 for the
+   * absent case so existing readers keep working; hasMaxAge tells the two apart. A fractional JSON
+   * number still makes Gson's read fail with an exception rather than truncate.
    */
   @SerializedName("maxAge")
   @Expose
-  private long maxAge;
+  private Long maxAge;
 
   /**
    * The JSON key begins with a digit, which a Java identifier cannot, so both the field and its
@@ -528,15 +531,23 @@
   }
 
   /**
-   * Returns 0 both for an explicit 0 and for a missing key, since the long field has no null
-   * state.
+   * Returns 0 when the key was missing or null in the JSON, as well as for an explicit 0. Use
+   * hasMaxAge to tell those cases apart.
    */
   public long getMaxAge() {
-    return maxAge;
+    return maxAge == null ? 0L : maxAge.longValue();
+  }
+
+  /**
+   * Reports whether maxAge holds a value, either from the JSON or from setMaxAge. It is false on a
+   * fresh instance and when the key was absent or null, and true for an explicit 0.
+   */
+  public boolean hasMaxAge() {
+    return maxAge != null;
   }
 
   public void setMaxAge(long maxAge) {
-    this.maxAge = maxAge;
+    this.maxAge = Long.valueOf(maxAge);
   }
 
   public _52WeekChange get52WeekChange() {
@@ -651,8 +662,9 @@
   public String toString() {
     // Labels each value with its field name in declaration order. With the default ToStringStyle
     // the output reads like the full class name, then @ and the identity hash in hex, then
-    // [enterpriseValue=<null>,totalAssets=...,maxAge=0,...]. Null prints as <null>, and each
-    // nested value prints through its own toString.
+    // [enterpriseValue=<null>,totalAssets=...,maxAge=<null>,...] for a fresh instance. Null
+    // prints as <null>, maxAge included when it is absent, and a present maxAge prints as its
+    // number. Each nested value prints through its own toString.
     return new ToStringBuilder(this).append("enterpriseValue", enterpriseValue)
         .append("totalAssets", totalAssets).append("sandP52WeekChange", sandP52WeekChange)
         .append("floatShares", floatShares).append("trailingEps", trailingEps)
@@ -694,8 +706,10 @@
   @Override
   public int hashCode() {
     // Uses HashCodeBuilder's default seeds 17 and 37. Starting from 17, each append does total =
-    // total * 37 + h, where h is 0 for null, the value's own hashCode otherwise, and (int) (v ^ (v
-    // >>> 32)) for the long maxAge. For example, if only totalAssets and floatShares were appended
+    // total * 37 + h, where h is 0 for null and the value's own hashCode otherwise. For maxAge an
+    // absent value gives 0 and a present one gives Long.hashCode, which is (int) (v ^ (v >>> 32)),
+    // so an absent maxAge and an explicit 0 hash alike even though equals tells them apart.
+    // For example, if only totalAssets and floatShares were appended
     // with hashes 5 and 2, the result would be (17 * 37 + 5) * 37 + 2 = 23460. Append order
     // therefore changes the value, and with 48 appends the int arithmetic wraps silently on
     // overflow.
